For a user who has no stored preferences, every preference read goes back to the SDK. Search calls `getUserPreference` often, so each lookup for such a user costs a full server round trip. The code treats an empty cached map as if nothing were cached, and its own comment says so.

An empty result should be cached like any other and refetched only after a write. Building and converting the preference maps should also avoid needless rehashing and repeated lookups. Callers must get the same values and exceptions as today, only with less work on repeated reads.

Reading preferences goes through two cached maps. `getSdkUserPreferenceMap` keeps the raw `TeamsIdentifier` to `UserPreferenceValue` map under `CACHE_KEY_USERPREFERENCES_SDKMAP`. `getUserPreferenceMap` derives a String-keyed map of `UserPreference` from it and keeps that under `CACHE_KEY_USERPREFERENCES_MAP`. `getUserPreference` reads through the second one. The search code gets the impl from the factory and works through this service, so this is a path that runs on ordinary user activity, not just on a settings screen.

Both cache checks are written as `prefMap == null || prefMap.isEmpty()` and `userPreferenceMap == null || userPreferenceMap.isEmpty()`. The comment above the second one already admits the consequence: a user with no preferences is fetched from the SDK again on every call. The chain is worse than one extra call, though. For such a user, `getUserPreference` misses on the String map because it is empty. It then calls `getSdkUserPreferenceMap`, which also misses because the raw map is empty. That calls `retrieveUserPreferences` on the SDK, caches the empty result, converts nothing, caches another empty map, and returns null. The next lookup repeats the whole sequence. Three lookups mean three SDK retrievals and six cache puts, all to produce the same null three times.

Nothing in the class needs the empty-as-miss rule. Every successful write calls `clearPreferenceCacheObjects`, which removes the raw map, the String map and the bean. So a user who gains preferences through this service is refetched after that write whatever the miss rule says. A user whose preferences change elsewhere during the session is in the same position as a user with a non-empty cached map: the cache is only dropped by a write here. Treating empty as a hit therefore adds no staleness that does not already exist for every other user. The fix is to make null the only miss in both places and to rewrite the comment that describes the old behaviour.

The results stay the same. Today, for a user with no preferences, `getUserPreference` returns null and `getUserPreferenceMap` returns an empty `HashMap`. Afterwards they return the same null and an empty map, which is now the cached instance rather than a fresh one each time. The bean path in `getUserPreferences` already caches on null only. On a miss it now also gets the raw map from the cache, where before it refetched when that map was empty. The constructors receive the same empty map either way.

One case needs care: the SDK returning null instead of an empty map. The current code caches whatever comes back and returns it. `getUserPreferenceMap` then dereferences it while building and fails, and that failure is wrapped as `error-userpreference-retrieval-failed`. I leave this alone. A null is still a miss on the next call, exactly as before. The presized constructor I add calls `sdkUserPrefs.size()` first, so the failure moves from the `keySet()` call to `size()` but is the same `NullPointerException` wrapped the same way.

The second cost is the conversion loop in `getUserPreferenceMap`. It walks `keySet()` and calls `sdkUserPrefs.get(sdkPrefId)` for each key. That adds a second hash and equality lookup of a `TeamsIdentifier` per entry for a value the iteration already holds. Walking `entrySet()` gives key and value together. The target map is also created with the default capacity and grows while it fills. For a user with 40 preferences, a default `HashMap` starts at 16 buckets, resizes to 32 on the 13th put and to 64 on the 25th, so it rehashes twice. Presized from `sdkUserPrefs.size()`, the requested capacity is `(int) (40 / 0.75f) + 1`, which is 54. `HashMap` rounds that up to 64 with a threshold of 48, so all 40 puts land without a resize.

The same pattern appears in `setUserPreferencesMap`, which `setUserPreference` funnels into with a one-entry map, so it sits on the search path too. It iterates `prefMap.keySet()` and calls `prefMap.get(prefId)` for each key, and builds the update map at default size. I switch it to `entrySet()` and size the update map from `prefMap.size()`. That sizing happens inside the existing `if(prefMap != null)` block, so a null map still does nothing. The map handed to `setUserPreferences` holds the same keys and values as before. Only its internal capacity differs, which the SDK cannot observe through the `Map` interface.

For the sizing I add one small private static helper next to the conversion methods rather than repeating the arithmetic inline. It is private, so it adds nothing to the class's overridable surface, and the anonymous subclass the factory creates is unaffected. I considered `Collections.singletonMap` for the one-entry setters, but the SDK might modify the map it receives, so I keep handing it a mutable `HashMap`.

I also compute the cache category string once per call in `getUserPreferenceMap` and `getSdkUserPreferenceMap`. Today each method builds it twice on the miss path: `sessionId.getIdString()` in one method and `String.valueOf(session.getId())` in the other. I keep each method on the category expression it already uses, so the keys written and read stay identical. `clearPreferenceCacheObjects` keeps removing under `sessionId.getIdString()` as it does now.

I considered two larger ideas the code suggests. One is to move the `getSecuritySession` call inside the miss branch, so a cache hit skips the login service. That would let an invalid session read cached preferences where today it probably throws a wrapped retrieval error, and that is an exception change I do not want here. The other is to merge written values into the cached raw map instead of dropping it after a write. But `convertPreference` copies only the value into a fresh `UserPreferenceValue`, so the merged entries could differ from what the SDK would return. Both stay out.

The class comment says every successful write drops all three cached shapes. That stays true. I add one sentence saying that an empty set of preferences is cached like any other, and I note the same in the `getUserPreferenceMap` javadoc, so nobody reintroduces the empty check thinking it is needed.

A test should pin down the empty case. With the cache methods overridden in a subclass and the SDK returning an empty map, calling `getUserPreference` three times should call `retrieveUserPreferences` once and return null each time. After a `setUserPreferenceStringValue`, the next read should call the SDK again. A second test with a populated SDK map should check that `getUserPreferenceMap` returns the same keys and values as before, keyed by `asString()`. A third should check that `setUserPreferencesMap` passes the SDK one entry per input key, with `TeamsIdentifier` built from the key and the value taken from each `UserPreference`.

@@ -28,7 +28,8 @@
 /**
  * Does the work behind UserPreferenceServiceFacade, which has already validated the session and
  * arguments. It caches three shapes of the preferences per session, and every successful write
- * drops all of them.
+ * drops all of them. An empty set of preferences is cached like any other, so a user with no
+ * stored preferences is only fetched from the SDK again after a write.
  */
 public class UserPreferenceServiceImpl
 {
@@ -107,7 +108,8 @@
 
     /**
      * Gets the users preferences as a Map keyed by the
-     * preference id.
+     * preference id.  An empty map is a valid cached result
+     * and is returned without another SDK retrieval.
      * 
      * @param sessionId 
      * @return
@@ -125,28 +127,32 @@
 
 
             //Check to see if the map is already in the cache.
+            String cacheCategory = sessionId.getIdString();
             Map<String, UserPreference> prefMap = (Map)
                     this.callCacheManagerGetCachedObject(
-                        sessionId.getIdString(),
+                        cacheCategory,
                         UserPreferenceServiceConstants.CACHE_KEY_USERPREFERENCES_MAP);
 
-            //If not cached (or empty), build it.
-            if(prefMap == null || prefMap.isEmpty())
+            //If not cached, build it.  An empty map is a valid cached result for a user
+            //with no stored preferences and is returned as is.
+            if(prefMap == null)
             {
                 //Get the raw preferences.  Either from the SDK if needed or from the cache if available.
                 Map<TeamsIdentifier, UserPreferenceValue> sdkUserPrefs = getSdkUserPreferenceMap(session);
 
-                //Convert the raw preferences
-                prefMap = new HashMap<String, UserPreference>();
+                //Convert the raw preferences, sized up front so the map never rehashes while filling.
+                prefMap = new HashMap<String, UserPreference>(initialCapacityFor(sdkUserPrefs.size()));
                 // Each raw SDK entry is converted with its id string as the key, so
                 // getUserPreference can look entries up by UserPreferenceIdentifier.getIdString().
-                for(TeamsIdentifier sdkPrefId : sdkUserPrefs.keySet())
+                // Walking the entries avoids a second lookup of every key.
+                for(Map.Entry<TeamsIdentifier, UserPreferenceValue> sdkPref : sdkUserPrefs.entrySet())
                 {
-                    prefMap.put(sdkPrefId.asString(), convertPreference(sdkPrefId, sdkUserPrefs.get(sdkPrefId)));
+                    TeamsIdentifier sdkPrefId = sdkPref.getKey();
+                    prefMap.put(sdkPrefId.asString(), convertPreference(sdkPrefId, sdkPref.getValue()));
                 }
 
                 //Cache result.
-                this.callCacheManagerSetCachedObject(sessionId.getIdString(), UserPreferenceServiceConstants.CACHE_KEY_USERPREFERENCES_MAP, prefMap);
+                this.callCacheManagerSetCachedObject(cacheCategory, UserPreferenceServiceConstants.CACHE_KEY_USERPREFERENCES_MAP, prefMap);
             }
 
             return prefMap;
@@ -295,14 +301,15 @@
             if(prefMap != null)
             {
                 //Since the update map is simply a map of all the preferences keyed by the id - collect all of them together.
-                Map<TeamsIdentifier, UserPreferenceValue> prefUpdatesMap = new HashMap<TeamsIdentifier, UserPreferenceValue>();
+                Map<TeamsIdentifier, UserPreferenceValue> prefUpdatesMap =
+                    new HashMap<TeamsIdentifier, UserPreferenceValue>(initialCapacityFor(prefMap.size()));
 
                 //In turn, add all the different preferences from the preference object into the update map.
-                for(String prefId : prefMap.keySet())
+                for(Map.Entry<String, UserPreference> prefEntry : prefMap.entrySet())
                 {
                     // Only the value is carried over; the UserPreference id inside each entry is
                     // ignored in favour of the map key.
-                    prefUpdatesMap.put(new TeamsIdentifier(prefId), convertPreference(prefMap.get(prefId)));
+                    prefUpdatesMap.put(new TeamsIdentifier(prefEntry.getKey()), convertPreference(prefEntry.getValue()));
                 }
 
                 //Call the SDK/Manager.
@@ -489,13 +496,14 @@
             throws Exception
     {
         //Check to see if we've already fetched the preferences.  If not, get them.
+        String cacheCategory = String.valueOf(session.getId());
         Map<TeamsIdentifier, UserPreferenceValue> userPreferenceMap =
             (Map<TeamsIdentifier, UserPreferenceValue>)
-                this.callCacheManagerGetCachedObject(String.valueOf(session.getId()), UserPreferenceServiceConstants.CACHE_KEY_USERPREFERENCES_SDKMAP);
-
-        // An empty cached map counts as a miss, so a user with no preferences is fetched from the
-        // SDK again on every call.
-        if(userPreferenceMap == null || userPreferenceMap.isEmpty())
+                this.callCacheManagerGetCachedObject(cacheCategory, UserPreferenceServiceConstants.CACHE_KEY_USERPREFERENCES_SDKMAP);
+
+        // Only a missing entry counts as a miss. An empty cached map is a real answer for a user
+        // with no preferences and is kept until a write clears the cache.
+        if(userPreferenceMap == null)
         {
             if (log.isDebugEnabled())
                 log.debug("The user preferences have not yet been cached.  Need to load them.");
@@ -508,7 +516,7 @@
 
             //Cache the preferences
             this.callCacheManagerSetCachedObject(
-                String.valueOf(session.getId()), UserPreferenceServiceConstants.CACHE_KEY_USERPREFERENCES_SDKMAP, userPreferenceMap);
+                cacheCategory, UserPreferenceServiceConstants.CACHE_KEY_USERPREFERENCES_SDKMAP, userPreferenceMap);
         }
 
         return userPreferenceMap;
@@ -540,6 +548,15 @@
         return new UserPreferenceValue(pref.getValue());
     }
 
+    /**
+     * Returns a HashMap capacity large enough to hold the given number of entries under the
+     * default load factor without resizing.
+     */
+    private static int initialCapacityFor(int expectedSize)
+    {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
 
     /**
      * Cache access goes through these overridable methods so a subclass can replace the
